In the scanned device list, a row's label is only the part of the device name after the last dash. "ABC-1234" and "XYZ-1234" therefore both read "1234", and "ABC-12-34" and "ABC-56-34" both read "34". Each row leads to an unlock button, so people must be able to tell which device they are tapping.

Devices with different names in the same list should get different labels. Labels should stay as short as today wherever that is already unambiguous. Row order, images and blank labels for unnamed devices stay the same. Names may be read once, when the list is supplied.

The label is decided inside DeviceViewHolder.bind, which sees one BleDevice and nothing else. It splits the name on "-", passes the first part to Utils.setModelImage as the image key, and writes the last part into binding.name. Everything between the last dash and the start of the name is dropped from the text. The row itself has no way of knowing that another row has just dropped the one part that made the two names different.

Two inputs show the effect. With "ABC-1234" and "XYZ-1234" in the list, nameParts is ["ABC", "1234"] for one and ["XYZ", "1234"] for the other, so both rows show "1234" and only the image may differ. With "ABC-12-34" and "ABC-56-34" even the image key is the same, "ABC", and both rows show "34". The OnItemClickListener callback carries a btnUnlock, so choosing the wrong one of two equal rows is more than a cosmetic problem.

The simplest cure would be to show the full name everywhere. I don't want that, because the present code deliberately shortens the name, and most lists probably have no clash at all. Showing the full name only on a clash is closer, but it is more than a three-part name needs. I prefer the shortest run of trailing parts that no other listed name ends with. That gives exactly today's label when the last part is already unique, and it grows one part at a time when it is not.

For the first pair, one trailing part clashes and there are no further proper tails to try, so the labels become "ABC-1234" and "XYZ-1234". For the second pair, the tail "34" clashes but the two-part tails do not, so the labels become "12-34" and "56-34". If "ABC-7788" is in that same list, its last part is unique and it keeps the label "7788".

This decision needs the whole list, so it belongs in addData and not in bind. Computing it in bind would mean that each row rescans all names every time it is bound during scrolling. In addData the work happens once per list. The comparison is quadratic in the number of named devices, which is acceptable for the number of devices a scan is likely to find. A map of counted tails would be faster, but it would be harder to read for little gain.

The adapter then has to keep the result next to the device. I make deviceDataList hold a small private DeviceRow with the device, the image key and the label. A second list of labels running parallel to the devices would also work, but then two lists would have to stay in step. Keeping the field name means that getItemCount stays as it is. Because DeviceRow is private, bind cannot take it as a parameter: a public function must not expose a private type. So onBindViewHolder unpacks the row and passes the three values.

Comparing lists of parts is safer than comparing strings with endsWith. With "ABC-1234" and "ABC-91234", a string test would say that the second name ends with "1234" and would lengthen the first label for no reason. By parts, "1234" and "91234" are simply different, and both stay short. The labels of two different names can never be equal: equal labels would mean the same trailing parts, and such a tail is rejected unless it is already the whole name.

A name without a dash is the interesting boundary. For "1234" the loop has no proper tail to try, so the label is the whole name, as now. If "ABC-1234" is listed beside it, the tail "1234" clashes, so that row shows "ABC-1234" and the two still differ. Two devices with exactly the same name are not treated as a clash, because no number of parts could separate them. They keep sharing one short label.

Devices whose name is null must keep the default image and an empty label. I store a null image key for them, so one call to Utils.setModelImage covers both branches with the same arguments as today. The log call still runs only for named devices. A null name also has to stay out of the comparison, which is why only the non-null split names are passed on. A name that ends in a dash has an empty last part, and it still gives an empty label when nothing else ends that way.

One behaviour moves. The name is now read when addData runs, not each time a row is bound. DeviceListActivity calls addData with its list and also calls notifyDataSetChanged itself. That separate call will now repeat the stored labels and will not pick up a name that was resolved in the meantime; the next addData does. It also follows that a label can become longer or shorter when a new list arrives. Since addData ends by redrawing all rows, no stale label remains on screen.

A test should call addData with the two pairs above and check the labels, then replace the list with only "ABC-1234" and check that the label returns to "1234". It should also cover the name without a dash, duplicate names, and a null name beside named ones, and it should confirm that rows keep the order of the supplied list. What still has to be checked by eye is whether the layout has room for a full name, because the longer labels will probably appear there for the first time.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices in a RecyclerView and reports row taps. addData swaps in a new device
  * list and registers the given activity as the click listener, then refreshes every row. Each
- * bound row takes an image key and a label from the device name. Taps are forwarded to that
- * listener together with the row's unlock button.
+ * row takes an image key from the start of the device name and a label from its end. The label is
+ * kept as short as possible while still telling different names in the list apart. Taps are
+ * forwarded to that listener together with the row's unlock button.
  */
 package com.jaldelor.id.ui.mainPage.credential.credentialInfo
 
@@ -25,10 +26,14 @@
     ) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
-     * Owned by the adapter: addData clears it and copies the caller's items in, so later changes
-     * to the caller's list do not show here.
+     * Owned by the adapter: addData clears it and builds one row per item of the caller's list, in
+     * the same order, so later changes to that list do not show here.
      */
-    private val deviceDataList: ArrayList<BleDevice> = ArrayList()
+    private val deviceDataList: ArrayList<DeviceRow> = ArrayList()
+    /**
+     * What one row shows. For a device with no name, imageKey is null and label is empty.
+     */
+    private class DeviceRow(val device: BleDevice, val imageKey: String?, val label: String)
     /**
      * Null until addData runs, so the safe call ignores any tap made before then.
      */
@@ -43,7 +48,8 @@
     override fun getItemCount(): Int = deviceDataList.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(deviceDataList[position])
+        val row = deviceDataList[position]
+        holder.bind(row.device, row.imageKey, row.label)
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,8 +64,16 @@
      * The whole list is replaced rather than diffed, so notifyDataSetChanged redraws all rows.
      */
     fun addData(deviceList: ArrayList<BleDevice>, deviceListActivity: DeviceListActivity) {
+        // A label depends on the other names in the list, so all names are split first. The entry
+        // of a device with no name is null.
+        val splitNames = deviceList.map { it.device.name?.split("-") }
+        val listedNames = splitNames.filterNotNull()
         deviceDataList.clear()
-        deviceDataList.addAll(deviceList)
+        deviceList.forEachIndexed { index, device ->
+            val nameParts = splitNames[index]
+            val label = if (nameParts != null) shortestLabel(nameParts, listedNames) else ""
+            deviceDataList.add(DeviceRow(device, nameParts?.first(), label))
+        }
         this.onItemClickListener = deviceListActivity
         notifyDataSetChanged()
     }
@@ -70,31 +84,31 @@
         fun onItemClick(device: BleDevice, btnUnlock:ProgressButton)
     }
 
+    /**
+     * Returns the fewest trailing parts that no other listed name ends with: "1234" for
+     * "ABC-1234", but the whole "ABC-1234" if "XYZ-1234" is listed too. Equal names share a label.
+     */
+    private fun shortestLabel(nameParts: List<String>, listedNames: List<List<String>>): String {
+        for (count in 1 until nameParts.size) {
+            val tail = nameParts.takeLast(count)
+            if (listedNames.none { it != nameParts && it.takeLast(count) == tail }) {
+                return tail.joinToString("-")
+            }
+        }
+        return nameParts.joinToString("-")
+    }
+
     inner class DeviceViewHolder(private val binding: DeviceListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bleDevice: BleDevice) {
+        fun bind(bleDevice: BleDevice, imageKey: String?, label: String) {
 
             // Rows for devices with no name get the default image and no label; every row gets its
             // own click handler.
-            if (bleDevice.device.name != null) {
-                val name = bleDevice.device.name
-                // For the name "ABC-1234", the first part "ABC" chooses the image and the last
-                // part "1234" becomes the label. A name without a dash uses the whole name for
-                // both.
-                val nameParts = name.split("-")
-                if (nameParts.isNotEmpty()) {
-                    Log.d("model :", "" + nameParts[0])
-                    Utils.setModelImage(bleDevice, nameParts[0], binding.ivDevice)
-                }
-                if (nameParts != null) {
-                    binding.name.setText(nameParts[nameParts.size - 1])
-                } else {
-                    binding.name.setText(bleDevice.device.name)
-                }
-            } else {
-                Utils.setModelImage(bleDevice, null, binding.ivDevice)
-                binding.name.text = ""
+            if (imageKey != null) {
+                Log.d("model :", "" + imageKey)
             }
+            Utils.setModelImage(bleDevice, imageKey, binding.ivDevice)
+            binding.name.text = label
             // The listener is read at tap time, so a later addData call also redirects taps on
             // rows that are already bound.
             binding.mainLayout.setOnClickListener {
